When SecondaryCta has a trailing icon and a title too long for the button's width, the icon is squashed or disappears because the text takes the room first. The trailing icon should always keep its full size, with the title wrapping in the space that remains.

The button content is a Material button's row, and a row measures children without a weight in order, giving each one whatever width is still free. OutlineButtonText passes no modifier to its Text, so the title is measured before the trailing Spacer and icon and may claim everything left after the leading part. A title that has to wrap takes that whole width, and the postfixIcon branch is then measured with nothing.

Take a content width of 300dp with both icons. The leading icon and its gap use 28dp, so the text may take up to 272dp. A title that needs 400dp on one line wraps at 272dp, which leaves 0dp for the trailing gap and icon. A title that needs 260dp leaves 12dp, so the gap gets 10dp and the icon only 2dp of its 18dp. With a weight on the text, the row measures both icons and both gaps first, 56dp in total. The title then gets at most 244dp, so it wraps in both cases and the trailing icon stays 18dp wide.

I use weight with fill = false because a filling weight would stretch a short title across the row and push the icons to the edges. With fill = false, a title that fits keeps its natural width, so a short title such as "Hello world" looks the same as today. Forcing a single line with an ellipsis would not help on its own, since the text would still be measured before the icon, and it would also cut titles that wrap today. The weight modifier is only available in the row's scope, so the helper needs a modifier parameter and the call site supplies the weight.

With no trailing icon, the text may still use all the width after the leading part, so those buttons do not change. A layout test should fix a narrow width, use a long title with a postfixIcon, and check that the icon measures 18dp wide. A second case should check that a short title keeps its natural width.

@@ -50,12 +50,15 @@
 @Composable
 private fun OutlineButtonText(
     buttonTitle: String,
+    modifier: Modifier = Modifier,
     style: TextStyle = getTextMdMedium(MaterialTheme.typography)
 ) {
     // copy replaces only the color, so a caller-supplied style keeps its size and weight but
-    // always renders in the primary color.
+    // always renders in the primary color. The modifier lets the button's row limit the width
+    // of the text.
     Text(
         text = buttonTitle,
+        modifier = modifier,
         style = style.copy(
             color = colorResource(id = AppResources.color.primary_color)
         )
@@ -112,7 +115,14 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
         }
-        OutlineButtonText(buttonTitle, style)
+        // The weight makes the row measure the icons and spacers first, so a long title wraps in
+        // the remaining width instead of squeezing out the trailing icon. fill = false keeps a
+        // short title at its natural width, next to its icons.
+        OutlineButtonText(
+            buttonTitle = buttonTitle,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style
+        )
         if (postfixIcon != null) {
             Spacer(modifier = Modifier.width(10.dp))
             // The trailing icon reuses the same helper, so it gets the same 18dp size and tint.
